The six banner builders in QuaratroBannerRenderer each carry their own copy of the same steps: loading an SVGA or still background, sending the display event, and, where they apply, setting the text direction and wiring the click. A fix to any of these steps has to be repeated in up to six places, and one missed copy makes a single banner type behave differently from the rest. Each of these steps should be written once and used by every builder that needs it. Banner appearance, analytics events, click behaviour and the public API must stay exactly as they are today.

The builders differ in layout and wording, but much of their bodies is the same text. The block that chooses between SvgaCache and ImageLoader for the background appears six times. The block that builds a HashMap and sends event_global_quaratro_display also appears six times. The choice between TEXT_DIRECTION_RTL and TEXT_DIRECTION_LTR appears five times, and the click handler that calls reportClick and then the optional listener appears four times.

The copies do not disagree today, so this is a maintenance problem rather than a visible bug. The comment in showDefault says that the display event is identical across all six builders, but nothing enforces that. If somebody adds a field to the map, or gives loadFailed a real body, they have to find every copy, and the compiler does not complain about one they miss. The result would be one banner type that reports or draws differently from the others.

I want one private function per repeated step: applyTextDirection, loadBackground, reportDisplay and bindClick. They sit next to reportClick, which is already a shared private helper in this object, so the structure is familiar. Each builder keeps its own inflation, its own texts and its own icons, because that is where the banners really differ.

The more ambitious alternative is a single generic builder that takes a layout id and a set of options. I decide against it. showLevelUp rounds the reward icon with radius 8, showOpenTreasure loads it plain, and showRelationship makes the whole view clickable instead of endIcon. A generic builder would need a flag for each of these differences, and it would be harder to read than six short functions. Small helpers remove the repetition and leave the differences in plain sight.

loadBackground takes the context, the source and the SVGAImageView. The source has to be a parameter and cannot be read from the item inside the helper, because showDefault passes svgaAssets, a local variable that a banner type may have overridden, whereas the other five pass item.backgroundUrl. If the helper read item.backgroundUrl itself, it would silently ignore the override in showDefault.

I declare that source as String?. The item's uid is read with a null fallback in the display code, and message gets the same treatment in several builders, so backgroundUrl is probably nullable too. The helper hands the value to the same three functions that receive it now, namely LogUtils2.isSvgaFile, SvgaCache.load and ImageLoader.loadImage. The declared parameter types of those functions are the one thing to check when this compiles.

Take a level-up banner whose backgroundUrl makes isSvgaFile return true. Under the present lines, showLevelUp calls SvgaCache.load, and loadFinished makes tableBg visible, sets the drawable and starts the animation. Under the new lines, showLevelUp calls loadBackground with item.backgroundUrl and tableBg, and the same three calls happen in the same order. If isSvgaFile returns false, both versions call ImageLoader.loadImage with that URL and tableBg, and neither of them touches the visibility.

The failure path stays empty on purpose. When SvgaCache reports loadFailed, the background view keeps the visibility it was inflated with, and no animation runs. A still fallback image might be nicer, but it would change what users see, and that is a separate decision. With a single loadBackground, that decision would later need a change in only one function.

reportDisplay takes the item and the broadcast type and builds the same two-entry map. For a BC_LEVEL_UP item with a null uid, the present code puts the type's toString under quaratroType and an empty string under from. It then sends the Gson string with true as the last argument. The new function does exactly that, so the event name, the keys and the fallback are unchanged. This matters because the analytics backend probably depends on them.

applyTextDirection takes a vararg of TextViews because showDefault sets the direction on content, giftName and activityContent, while the other four builders that set it do so only on content. It asks GeneralPreference.isLayoutRtlOrArabic once and applies the result to every view it is given. If that check returns true in showDefault, all three views get TEXT_DIRECTION_RTL, as they do now; if it returns false, all three get TEXT_DIRECTION_LTR. I do not add a direction call to showRelationship, because that would be a new behaviour.

bindClick takes the target view, because the target is endIcon in showDefault, showOpenTreasure and showCallUp but the whole view in showRelationship. Inside the handler, reportClick still runs first and the listener second. With a null listener, a click sends the report and does nothing else, both before and after. showLevelUp and showCharmLevelUp wire no click today, and I leave them that way.

Order matters in one more respect. Every builder sends the display event before it passes the view to callback.onViewReady, and I keep each reportDisplay call where the old block stood. The background load also stays before the icon loads in the five builders that have them. The code in GlobalQuaratroManager that calls show with an activity, an item, a type, a click listener and a trailing lambda compiles as it is, since show and ViewReadyCallback do not change.

Some comments have to move with the code. The explanations of the SVGA path, of the direction choice and of the display event now belong on the helpers. The KDoc of reportClick says that every click handler below calls it, which would no longer be accurate, so it should name bindClick instead. The remark that showRelationship uses the whole banner as its click target stays in that builder, because it describes a choice made there. No import changes, since every class that the old blocks used is still used by the helpers.

A test should pin the behaviour that must not move. For each of the six builders, it should check that one display event goes out before the callback, with the expected type and with an empty from when uid is null. For the four clickable banners, it should check that a click reports first and then runs the listener, and that a null listener is harmless. For BC_GIFT in particular, it should check that the overridden background source reaches the loader instead of backgroundUrl, because that is the easiest detail to lose in this rewrite.

@@ -64,13 +64,74 @@
 
     /**
      * The "from" value joins the enum name and its number with no separator. For example, a type
-     * named BC_GIFT whose number were 3 would give "BC_GIFT3". Every click handler below calls
-     * this before running the caller's listener.
+     * named BC_GIFT whose number were 3 would give "BC_GIFT3". bindClick calls this before it
+     * runs the caller's listener.
      */
     private fun reportClick(messageType: BcMessageType) {
         val params = HashMap<String, Any>()
         params["from"] = messageType.name + messageType.number
         UsageApiImpl.get().reportVn("click_tassel_room", params, true)
+    }
+
+    /**
+     * Makes the target report the click and then run the caller's listener. Since the listener is
+     * optional, a null listener still has the click reported.
+     */
+    private fun bindClick(target: View, messageType: BcMessageType, onGiftReceiptClickListener: Runnable?) {
+        target.setOnClickListener {
+            reportClick(messageType)
+            onGiftReceiptClickListener?.run()
+        }
+    }
+
+    /**
+     * The display event shared by all builders. quaratroType is the type's toString, "from" is the
+     * sender uid or an empty string, and the map is sent as a JSON string.
+     */
+    private fun reportDisplay(context: Context, item: QuaratroItem, messageType: BcMessageType) {
+        val hashMap = HashMap<String, String>()
+        hashMap["quaratroType"] = "" + messageType
+        hashMap["from"] = item.uid ?: ""
+        UsageApiImpl.get().report(context, "event_global_quaratro_display",
+            Gson().toJson(hashMap), true)
+    }
+
+    /**
+     * Direction is set on each message TextView rather than inherited, so the text lays out
+     * right-to-left whenever the RTL or Arabic check passes, and left-to-right otherwise.
+     */
+    private fun applyTextDirection(context: Context, vararg textViews: TextView) {
+        val direction = if (GeneralPreference.isLayoutRtlOrArabic(context)) {
+            View.TEXT_DIRECTION_RTL
+        } else {
+            View.TEXT_DIRECTION_LTR
+        }
+        for (textView in textViews) {
+            textView.textDirection = direction
+        }
+    }
+
+    /**
+     * SVGA files go through SvgaCache and play on the SVGAImageView. Anything else loads as a
+     * still image into the same view.
+     */
+    private fun loadBackground(context: Context, url: String?, tableBg: SVGAImageView) {
+        if (LogUtils2.isSvgaFile(url)) {
+            SvgaCache.load(context, url, object : SvgaCache.LoadListener {
+                override fun loadFinished(svgaVideoEntity: SVGAVideoEntity, svgaDrawable: SVGADrawable) {
+                    // The background is made visible only once the SVGA is ready. Because
+                    // loadFailed does nothing, after a failure the view keeps its inflated
+                    // visibility and no animation runs.
+                    tableBg.visibility = View.VISIBLE
+                    tableBg.setImageDrawable(svgaDrawable)
+                    tableBg.startAnimation()
+                }
+
+                override fun loadFailed() {}
+            })
+        } else {
+            ImageLoader.loadImage(context, url, tableBg)
+        }
     }
 
     /** Inflates the banner layout that fits the broadcast type and hands the view to the callback. */
@@ -107,17 +168,7 @@
             val giftBgNormal = view.findViewById<View>(ResourceIds.giftFrameLayout)
             val giftIconForSvgaOrGlide = view.findViewById<ImageView>(ResourceIds.giftFrameDecoration)
             val giftBgNoOp = view.findViewById<ImageView>(ResourceIds.giftFrameIcon)
-            // Direction is set on each message TextView rather than inherited, so the text lays
-            // out right-to-left whenever the RTL or Arabic check passes.
-            if (GeneralPreference.isLayoutRtlOrArabic(context)) {
-                content.textDirection = View.TEXT_DIRECTION_RTL
-                giftName.textDirection = View.TEXT_DIRECTION_RTL
-                activityContent.textDirection = View.TEXT_DIRECTION_RTL
-            } else {
-                content.textDirection = View.TEXT_DIRECTION_LTR
-                giftName.textDirection = View.TEXT_DIRECTION_LTR
-                activityContent.textDirection = View.TEXT_DIRECTION_LTR
-            }
+            applyTextDirection(context, content, giftName, activityContent)
 
             // These are the defaults before the type branch: content is shown, the count is
             // hidden, and the background source is backgroundUrl. Each branch below overrides only
@@ -176,24 +227,8 @@
             // Setting isSelected is what starts a TextView marquee when the layout uses marquee
             // ellipsizing. giftName gets the same treatment below.
             content.isSelected = true
-            // SVGA files go through SvgaCache and play on the SVGAImageView. Anything else loads
-            // as a still image into the same view.
-            if (LogUtils2.isSvgaFile(svgaAssets)) {
-                SvgaCache.load(context, svgaAssets, object : SvgaCache.LoadListener {
-                    override fun loadFinished(svgaVideoEntity: SVGAVideoEntity, svgaDrawable: SVGADrawable) {
-                        // The background is made visible only once the SVGA is ready. Because
-                        // loadFailed does nothing, after a failure the view keeps its inflated
-                        // visibility and no animation runs.
-                        tableBg.visibility = View.VISIBLE
-                        tableBg.setImageDrawable(svgaDrawable)
-                        tableBg.startAnimation()
-                    }
-
-                    override fun loadFailed() {}
-                })
-            } else {
-                ImageLoader.loadImage(context, svgaAssets, tableBg)
-            }
+            // svgaAssets rather than backgroundUrl, because a branch above may have replaced it.
+            loadBackground(context, svgaAssets, tableBg)
 
             // The start and end icons load as plain images, with no rounding.
             ImageLoader.loadImage(context, item.startIcon, startIcon)
@@ -235,21 +270,10 @@
             // The name line gets the same isSelected marquee treatment as content above.
             giftName.isSelected = true
 
-            // This display event is identical across all six builders. quaratroType is the type's
-            // toString, "from" is the sender uid or an empty string, and the map is sent as a JSON
-            // string.
-            val hashMap = HashMap<String, String>()
-            hashMap["quaratroType"] = "" + messageType
-            hashMap["from"] = item.uid ?: ""
-            UsageApiImpl.get().report(context, "event_global_quaratro_display",
-                Gson().toJson(hashMap), true)
-
-            // Only endIcon takes clicks in this layout. Since the listener is optional, a null
-            // listener still has the click reported.
-            endIcon.setOnClickListener {
-                reportClick(messageType)
-                onGiftReceiptClickListener?.run()
-            }
+            reportDisplay(context, item, messageType)
+
+            // Only endIcon takes clicks in this layout.
+            bindClick(endIcon, messageType, onGiftReceiptClickListener)
             // The callback comes last, after text, images and handlers are set. Image and SVGA
             // loads started above may still be completing when it runs.
             callback.onViewReady(view)
@@ -293,37 +317,15 @@
             // are dropped before the five spaces of padding are appended.
             content.text = Analytics.colorSpans(
                 item.message, item.rangeList).toString() + "     "
-            if (GeneralPreference.isLayoutRtlOrArabic(context)) {
-                content.textDirection = View.TEXT_DIRECTION_RTL
-            } else {
-                content.textDirection = View.TEXT_DIRECTION_LTR
-            }
+            applyTextDirection(context, content)
             content.isSelected = true
-            if (LogUtils2.isSvgaFile(item.backgroundUrl)) {
-                SvgaCache.load(context, item.backgroundUrl, object : SvgaCache.LoadListener {
-                    override fun loadFinished(svgaVideoEntity: SVGAVideoEntity, svgaDrawable: SVGADrawable) {
-                        tableBg.visibility = View.VISIBLE
-                        tableBg.setImageDrawable(svgaDrawable)
-                        tableBg.startAnimation()
-                    }
-                    override fun loadFailed() {}
-                })
-            } else {
-                ImageLoader.loadImage(context, item.backgroundUrl, tableBg)
-            }
+            loadBackground(context, item.backgroundUrl, tableBg)
             ImageLoader.loadImage(context, item.startIcon, startIcon)
             ImageLoader.loadImage(context, item.endIcon, endIcon)
             // Unlike showDefault, the reward icon loads without corner rounding or frame handling.
             ImageLoader.loadImage(context, item.rewardIcon, rewardIcon)
-            val hashMap = HashMap<String, String>()
-            hashMap["quaratroType"] = "" + messageType
-            hashMap["from"] = item.uid ?: ""
-            UsageApiImpl.get().report(context, "event_global_quaratro_display",
-                Gson().toJson(hashMap), true)
-            endIcon.setOnClickListener {
-                reportClick(messageType)
-                onGiftReceiptClickListener?.run()
-            }
+            reportDisplay(context, item, messageType)
+            bindClick(endIcon, messageType, onGiftReceiptClickListener)
             callback.onViewReady(view)
         }
     }
@@ -341,18 +343,7 @@
             // A missing user passes a null avatar source to ImageLoader.
             ImageLoader.loadImage(context, item.fromUser?.avatar, fromAvatar)
             ImageLoader.loadImage(context, item.toUser?.avatar, toAvatar)
-            if (LogUtils2.isSvgaFile(item.backgroundUrl)) {
-                SvgaCache.load(context, item.backgroundUrl, object : SvgaCache.LoadListener {
-                    override fun loadFinished(svgaVideoEntity: SVGAVideoEntity, svgaDrawable: SVGADrawable) {
-                        tableBg.visibility = View.VISIBLE
-                        tableBg.setImageDrawable(svgaDrawable)
-                        tableBg.startAnimation()
-                    }
-                    override fun loadFailed() {}
-                })
-            } else {
-                ImageLoader.loadImage(context, item.backgroundUrl, tableBg)
-            }
+            loadBackground(context, item.backgroundUrl, tableBg)
             // The message holds "%s" placeholders for the sender's and the receiver's names
             val textArr = item.message?.split("%s")?.toTypedArray()
             val windowName = view.findViewById<TextView>(ResourceIds.relationshipMessage)
@@ -395,16 +386,9 @@
                 // This fallback also covers a null message, which leaves the text view empty.
                 windowName.text = item.message
             }
-            val hashMap = HashMap<String, String>()
-            hashMap["quaratroType"] = "" + messageType
-            hashMap["from"] = item.uid ?: ""
-            UsageApiImpl.get().report(context, "event_global_quaratro_display",
-                Gson().toJson(hashMap), true)
+            reportDisplay(context, item, messageType)
             // The whole banner is the click target here, not an end icon.
-            view.setOnClickListener {
-                reportClick(messageType)
-                onGiftReceiptClickListener?.run()
-            }
+            bindClick(view, messageType, onGiftReceiptClickListener)
             callback.onViewReady(view)
         }
     }
@@ -434,41 +418,19 @@
                 val iconWing = view.findViewById<ImageView>(ResourceIds.iconWing)
                 Analytics.bindLevelImages(charmLevel, iconStar, iconWing)
             }
-            if (GeneralPreference.isLayoutRtlOrArabic(context)) {
-                content.textDirection = View.TEXT_DIRECTION_RTL
-            } else {
-                content.textDirection = View.TEXT_DIRECTION_LTR
-            }
+            applyTextDirection(context, content)
             windowName.text = item.name
             // Unlike showOpenTreasure, the colorSpans result is assigned as-is, so its spans stay
             // and no padding is added.
             content.text = Analytics.colorSpans(
                 item.message, item.rangeList)
             content.isSelected = true
-            if (LogUtils2.isSvgaFile(item.backgroundUrl)) {
-                SvgaCache.load(context, item.backgroundUrl, object : SvgaCache.LoadListener {
-                    override fun loadFinished(svgaVideoEntity: SVGAVideoEntity, svgaDrawable: SVGADrawable) {
-                        tableBg.visibility = View.VISIBLE
-                        tableBg.setImageDrawable(svgaDrawable)
-                        tableBg.startAnimation()
-                    }
-                    override fun loadFailed() {}
-                })
-            } else {
-                ImageLoader.loadImage(context, item.backgroundUrl, tableBg)
-            }
+            loadBackground(context, item.backgroundUrl, tableBg)
             ImageLoader.loadImage(context, item.startIcon, startIcon)
             ImageLoader.loadImage(context, item.endIcon, endIcon)
             ImageLoader.loadImage(context, item.rewardIcon, rewardIcon)
-            val hashMap = HashMap<String, String>()
-            hashMap["quaratroType"] = "" + messageType
-            hashMap["from"] = item.uid ?: ""
-            UsageApiImpl.get().report(context, "event_global_quaratro_display",
-                Gson().toJson(hashMap), true)
-            endIcon.setOnClickListener {
-                reportClick(messageType)
-                onGiftReceiptClickListener?.run()
-            }
+            reportDisplay(context, item, messageType)
+            bindClick(endIcon, messageType, onGiftReceiptClickListener)
             callback.onViewReady(view)
         }
     }
@@ -493,33 +455,14 @@
             content.visibility = View.VISIBLE
             content.text = KeyWordUtil.matchTextToNewColor(Color.parseColor("#ffeb00"),
                 item.message ?: "", "Lv.${item.fromUser?.level}")
-            if (GeneralPreference.isLayoutRtlOrArabic(context)) {
-                content.textDirection = View.TEXT_DIRECTION_RTL
-            } else {
-                content.textDirection = View.TEXT_DIRECTION_LTR
-            }
+            applyTextDirection(context, content)
             content.isSelected = true
-            if (LogUtils2.isSvgaFile(item.backgroundUrl)) {
-                SvgaCache.load(context, item.backgroundUrl, object : SvgaCache.LoadListener {
-                    override fun loadFinished(svgaVideoEntity: SVGAVideoEntity, svgaDrawable: SVGADrawable) {
-                        tableBg.visibility = View.VISIBLE
-                        tableBg.setImageDrawable(svgaDrawable)
-                        tableBg.startAnimation()
-                    }
-                    override fun loadFailed() {}
-                })
-            } else {
-                ImageLoader.loadImage(context, item.backgroundUrl, tableBg)
-            }
+            loadBackground(context, item.backgroundUrl, tableBg)
             ImageLoader.loadImage(context, item.startIcon, startIcon)
             // The reward icon uses corner radius 8, as in showDefault's unframed case.
             ImageLoader.loadRoundedCornerImage(context, item.rewardIcon, rewardIcon, 8)
             windowName.text = KeyWordUtil.matchTextToNewColorAndBold(Color.WHITE, item.name ?: "", item.name ?: "")
-            val hashMap = HashMap<String, String>()
-            hashMap["quaratroType"] = "" + messageType
-            hashMap["from"] = item.uid ?: ""
-            UsageApiImpl.get().report(context, "event_global_quaratro_display",
-                Gson().toJson(hashMap), true)
+            reportDisplay(context, item, messageType)
             callback.onViewReady(view)
         }
     }
@@ -546,34 +489,15 @@
                 val iconWing = view.findViewById<ImageView>(ResourceIds.iconWing)
                 Analytics.bindLevelImages(charmLevelFan, iconStar, iconWing)
             }
-            if (GeneralPreference.isLayoutRtlOrArabic(context)) {
-                content.textDirection = View.TEXT_DIRECTION_RTL
-            } else {
-                content.textDirection = View.TEXT_DIRECTION_LTR
-            }
+            applyTextDirection(context, content)
             windowName.text = KeyWordUtil.matchTextToNewColorAndBold(Color.WHITE, item.name ?: "", item.name ?: "")
             // For example, charm level 7 highlights "Lv.7" wherever it appears in the message.
             content.text = KeyWordUtil.matchTextToNewColor(Color.parseColor("#ffeb00"),
                 item.message ?: "", "Lv.${item.fromUser?.charmLevel}")
             content.isSelected = true
-            if (LogUtils2.isSvgaFile(item.backgroundUrl)) {
-                SvgaCache.load(context, item.backgroundUrl, object : SvgaCache.LoadListener {
-                    override fun loadFinished(svgaVideoEntity: SVGAVideoEntity, svgaDrawable: SVGADrawable) {
-                        tableBg.visibility = View.VISIBLE
-                        tableBg.setImageDrawable(svgaDrawable)
-                        tableBg.startAnimation()
-                    }
-                    override fun loadFailed() {}
-                })
-            } else {
-                ImageLoader.loadImage(context, item.backgroundUrl, tableBg)
-            }
+            loadBackground(context, item.backgroundUrl, tableBg)
             ImageLoader.loadImage(context, item.startIcon, startIcon)
-            val hashMap = HashMap<String, String>()
-            hashMap["quaratroType"] = "" + messageType
-            hashMap["from"] = item.uid ?: ""
-            UsageApiImpl.get().report(context, "event_global_quaratro_display",
-                Gson().toJson(hashMap), true)
+            reportDisplay(context, item, messageType)
             // As in the other builders, the callback follows the display report, so every
             // delivered banner has already been logged.
             callback.onViewReady(view)
